The wizard robe armor set (helmet, body, legs, boots) is built by four nearly identical blocks in the static initializer. Each one repeats the same anonymous armor class, the same naming calls and the same stack-size call, and only the slot index and name differ. Build the four pieces through one shared path, so that a fix to a piece's behaviour cannot be applied to one piece and missed on the others. Items, ids and names must stay exactly as they are.

Today the static block creates each armor piece by writing out a full anonymous `ItemArmor` subclass. Each subclass overrides `onArmorTick` with the same three locals, taken from `entity.field_70165_t`, `field_70163_u` and `field_70161_v`. Each piece is then chained through `func_77655_b` and `func_111206_d` with one string and given a stack size through `func_77625_d(1)`. The four copies differ in only two values: the slot index (0 to 3) and the name string (`"szata czarodzieja_head"`, `_body`, `_leggins`, `_boots`). That is about forty lines of repetition. Any later change to the tick behaviour or the setup would have to be made four times by hand.

I plan to add one private static factory method that takes the armor material, the renderer prefix, the slot index and the name. It builds the anonymous subclass once, passes the name to both `func_77655_b` and `func_111206_d`, sets the stack size to 1 and returns the item. Each field then takes a one-line call. A loop over arrays of slots and names would be shorter again, but the public static fields `helmet`, `body`, `legs` and `boots` are read directly elsewhere, and tests read them too. Four explicit assignments keep those fields obvious. I am also leaving the four `Item.field_150901_e.func_148756_a` registrations where they are. They run after all four pieces exist, and folding them into the factory would change that ordering for no real benefit. They are also where the ids 462 to 465 are stated.

Behaviour has to stay the same. The factory keeps the same `onArmorTick` body, so a worn piece does the same (nothing observable) on every tick. It is fine to call a private static method from the static initializer, because methods are usable while the class initialises. The material and `armorPrefix` are still computed before any piece is built, and the client-side prefix check is untouched. One small difference is that the four pieces now share one anonymous class instead of four. Nothing relies on their concrete class, as far as I can tell, and an armor test probably checks slot, material, names and ids, not class identity. The comment about slot index 0 stays next to the helmet call and remains true.

Take the legs as an example. Today they are `new ItemArmor(armorMaterial, armorPrefix, 2)`, named `"szata czarodzieja_leggins"` for both the unlocalized name and the texture, with stack size 1. Under the new code, `createArmorPiece(armorMaterial, armorPrefix, 2, "szata czarodzieja_leggins")` produces the same slot, the same two names and the same stack size. The boots likewise still get slot 3 and `"szata czarodzieja_boots"`.

A test should pin this down for all four pieces in order. It should check each piece's slot index, its unlocalized and texture names, a max stack size of 1 and its registry id, 462 through 465. That proves the factory received the right arguments for each field.

@@ -92,6 +92,19 @@
     public static Item legs;
     public static Item boots;
 
+    private static Item createArmorPiece(ItemArmor.ArmorMaterial armorMaterial, int armorPrefix, int slot, String name) {
+        Item piece = new ItemArmor(armorMaterial, armorPrefix, slot) {
+            @Override
+            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+                int i = (int) (entity.field_70165_t);
+                int j = (int) (entity.field_70163_u);
+                int k = (int) (entity.field_70161_v);
+            }
+        }.func_77655_b(name).func_111206_d(name);
+        piece.func_77625_d(1);
+        return piece;
+    }
+
     static {
         // Forge's EnumHelper adds a material named SZATACZARODZIEJA with 345 and 9. The array
         // holds one entry per armor slot index, and all four entries are 345 here.
@@ -103,42 +116,10 @@
             armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("szata czarodzieja");
         // Slot index 0. Body, legs and boots use 1, 2 and 3, and each index selects the matching
         // entry of the material's array.
-        helmet = new ItemArmor(armorMaterial, armorPrefix, 0) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                int i = (int) (entity.field_70165_t);
-                int j = (int) (entity.field_70163_u);
-                int k = (int) (entity.field_70161_v);
-            }
-        }.func_77655_b("szata czarodzieja_head").func_111206_d("szata czarodzieja_head");
-        helmet.func_77625_d(1);
-        body = new ItemArmor(armorMaterial, armorPrefix, 1) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                int i = (int) (entity.field_70165_t);
-                int j = (int) (entity.field_70163_u);
-                int k = (int) (entity.field_70161_v);
-            }
-        }.func_77655_b("szata czarodzieja_body").func_111206_d("szata czarodzieja_body");
-        body.func_77625_d(1);
-        legs = new ItemArmor(armorMaterial, armorPrefix, 2) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                int i = (int) (entity.field_70165_t);
-                int j = (int) (entity.field_70163_u);
-                int k = (int) (entity.field_70161_v);
-            }
-        }.func_77655_b("szata czarodzieja_leggins").func_111206_d("szata czarodzieja_leggins");
-        legs.func_77625_d(1);
-        boots = new ItemArmor(armorMaterial, armorPrefix, 3) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                int i = (int) (entity.field_70165_t);
-                int j = (int) (entity.field_70163_u);
-                int k = (int) (entity.field_70161_v);
-            }
-        }.func_77655_b("szata czarodzieja_boots").func_111206_d("szata czarodzieja_boots");
-        boots.func_77625_d(1);
+        helmet = createArmorPiece(armorMaterial, armorPrefix, 0, "szata czarodzieja_head");
+        body = createArmorPiece(armorMaterial, armorPrefix, 1, "szata czarodzieja_body");
+        legs = createArmorPiece(armorMaterial, armorPrefix, 2, "szata czarodzieja_leggins");
+        boots = createArmorPiece(armorMaterial, armorPrefix, 3, "szata czarodzieja_boots");
         // The ids 462-465 follow slot order. Each registry name repeats the string given to
         // func_77655_b and func_111206_d for that piece.
         Item.field_150901_e.func_148756_a(462, "szata czarodzieja_head", helmet);
